The owner of FrontCameraResolutionManager cannot put automatic front camera resolution requests off for a moment, for example while a capture is running. The only way to prevent one is to stop the manager, and that throws away the armed state along with any queued request. Let an owner hold requests back and let them go again later. A request that is queued or comes up meanwhile should go out once on release, provided the manager is still armed and SENSOR_CROP is still non-zero. Stopping ends the hold and forgets the waiting request. Owners that never hold see no difference.

Today the manager has two speeds. While it is armed, a settings change that gets past the early returns in onSettingsChanged goes straight to the handler: if message 1 is not queued yet, it is sent with no delay. The only brake an owner has is stop, which, as the class comment says, resets autoChangeState to IDLE and drops the queued messages. There is nothing in between for an owner that wants the change, only not right now.

Using stop and start as a makeshift pause loses information. After stop the state is IDLE, and the class comment says it is onRegionChanged that arms it, so after a restart the manager stays quiet until another region change comes along. A request that was already queued is gone as well. SingleBokehPortraitPresenter already calls start and stop on its manager, and those calls have to keep their present meaning, so I do not want to soften stop into a pause. A separate pair of methods, holdRequests and releaseRequests, leaves the existing life cycle alone.

I considered a few other shapes. Putting a delay on the message would only guess at how long the owner is busy, and it would slow down everyone who never needs a hold. Adding a new AutoChangeState value for the hold looks tempting, but being held and being armed are independent facts: a region change can arm or disarm the manager during a hold, and one field cannot carry both. CameraEventHandler also writes AUTO_CHANGED into that field, so a hold stored there could be overwritten from outside. Two private booleans are simpler: requestsHeld says whether a hold is on, and requestDeferred says whether a request is waiting for it to end.

The hold has to cover two moments. A qualifying change that arrives during it sets requestDeferred and returns before the handler is touched. A message that was queued just before the hold is the less obvious case: left alone, it would be delivered in the middle of the period the owner wants quiet. So holdRequests checks hasMessages(1), removes the message and marks the request as deferred. Calling it twice is harmless, because the second call finds nothing queued and does not clear the mark.

Release must not send blindly, since the situation may have moved on. It sends only if autoChangeState is still AUTO_CHANGE_AVAILABLE and SENSOR_CROP is non-zero at that moment; otherwise the deferred request is dropped. No hasMessages check is needed there, because nothing from this class can be queued while the hold is on. Releasing without a hold returns at once. In stop I clear both booleans, so a later start does not begin in a forgotten hold and a late release cannot send anything.

Take an armed manager with SENSOR_CROP at 1 that gets two qualifying changes while a capture runs. Under the present lines the first change queues message 1 immediately, and the second adds nothing if that message is still queued, or sends another one if it has already been handled. With a hold on, both changes only leave requestDeferred at true, and release sends exactly one message 1. Now take message 1 queued, then a hold, then SENSOR_CROP going to 0. At present that queued message stays queued whatever the setting does; with the hold it is pulled back, and release sends nothing.

The fields are plain booleans without synchronization, like autoChangeState next to them. That assumes the settings callbacks and the owner run on the same thread, which is probably so but should be checked before anyone calls the new methods from a capture thread. The class comment needs an extra sentence too, because its claim that an armed manager posts message 1 on a settings change no longer holds during a hold.

Tests should pin down that a manager never held still posts as before, that several changes under a hold give one message after release, and that a message queued before the hold is not delivered during it. They should also cover release after the state has left AUTO_CHANGE_AVAILABLE, release with SENSOR_CROP at 0, and stop during a hold followed by release, all of which must send nothing.

@@ -4,7 +4,8 @@
  * FRONT_CAMERA_RESOLUTION and adds it once to the activity state holder's listener list. stop
  * removes both, resets autoChangeState to IDLE and drops queued handler messages. onRegionChanged
  * arms the state, and while it is armed onSettingsChanged posts message 1 to the
- * CameraEventHandler.
+ * CameraEventHandler. Between holdRequests and releaseRequests nothing is posted; a request that
+ * comes up meanwhile waits for the release. stop also ends a hold.
  */
 package app.camera.scene;
 
@@ -38,6 +39,15 @@
      * AUTO_CHANGE_AVAILABLE.
      */
     public AutoChangeState autoChangeState = AutoChangeState.IDLE;
+    /**
+     * True between holdRequests and releaseRequests. Kept apart from autoChangeState because the
+     * manager can be armed or disarmed during a hold.
+     */
+    private boolean requestsHeld = false;
+    /**
+     * True when at least one request came up, or was still queued, during the current hold.
+     */
+    private boolean requestDeferred = false;
 
     public FrontCameraResolutionManager(ContextProvider callbacks) {
         this.camera = callbacks;
@@ -72,6 +82,11 @@
             return;
         }
 
+        if (this.requestsHeld) {
+            this.requestDeferred = true;
+            return;
+        }
+
         Handler eventHandler = this.handler;
         // While message 1 is still queued, further qualifying changes add nothing, so a burst of
         // changes yields one message.
@@ -89,6 +104,37 @@
         ((Camera) this.camera).activityStateHolder.listeners.remove(this);
 
         this.handler.removeCallbacksAndMessages(null);
+        this.requestsHeld = false;
+        this.requestDeferred = false;
+    }
+
+    public final void holdRequests() {
+        this.requestsHeld = true;
+
+        // A message queued before the hold must not be delivered during it.
+        Handler eventHandler = this.handler;
+        if (eventHandler.hasMessages(1)) {
+            eventHandler.removeMessages(1);
+            this.requestDeferred = true;
+        }
+    }
+
+    public final void releaseRequests() {
+        if (!this.requestsHeld) {
+            return;
+        }
+
+        boolean deferred = this.requestDeferred;
+        this.requestsHeld = false;
+        this.requestDeferred = false;
+
+        // The state and SENSOR_CROP may have changed during the hold, so both are read again. A
+        // deferred request that no longer applies is dropped.
+        CameraSettings cameraSettings2 = (CameraSettings) this.settings;
+        if (deferred && this.autoChangeState == AutoChangeState.AUTO_CHANGE_AVAILABLE
+                && cameraSettings2.getEffectiveValue(SettingKey.SENSOR_CROP) != 0) {
+            this.handler.sendEmptyMessage(1);
+        }
     }
 
     @Override
